When the server answers a POST or GET with an error status, callers only get a bare IOException. The status code and the body the server sent with the error are both thrown away. Callers cannot tell a rejected request (4xx) from a server failure (5xx), and cannot show or log the server's explanation. Error replies should reach callers as a distinct IOException that carries the numeric status and the error body as text. Existing `catch (IOException e)` handlers must keep working. Successful replies must come back exactly as they do today.

Today `read` is the single exit for both `post` and `get`. It calls `conn.getInputStream()` and drains that stream into memory. The comment above it says what happens on an error status: getInputStream throws an IOException, so the reply never reaches the caller as text. The exception comes from the platform's HttpURLConnection. Its message is whatever the platform chooses, and it carries no status code and none of the bytes the server sent. For a 404, the usual implementation throws a FileNotFoundException whose message is just the URL. So a caller of `post` that gets a 400 with a JSON error body, or a 500 with a diagnostic page, has nothing to work with except a string.

There is also a smaller gap in the same spot. `getInputStream` is called before the `try`, so when it throws, `conn.disconnect()` never runs for that connection. Any fix that reads the status has to sit inside the try/finally anyway, so this gets fixed along the way.

My approach is to ask for the status first. `conn.getResponseCode()` sends the request if it has not gone yet. For `post`, the body has already been written and its stream closed by that point. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `conn.getErrorStream()` instead of the input stream. I drain it the same way and throw a new nested `HttpStatusException`. It extends IOException and carries the status code and the error body decoded as UTF-8. The body is decoded the same way `post` decodes a normal reply. Because it is an IOException, every caller's existing handler still catches it. Callers like the JSON request and the log upload task almost certainly catch IOException generically, so they keep compiling and behaving the same. Callers that care can catch the narrower type and call `getStatusCode()` and `getBody()`.

I considered a different shape: letting `post` return the error body as ordinary text, perhaps with the status in an out-parameter or a result object. That would change the return type, or silently hand error pages to callers that parse the reply as JSON. A `get` caller that writes image bytes to disk would store an error page as an image. Throwing keeps the contract that a returned value is a successful reply. It only enriches the failure.

The draining loop is needed twice, for the normal stream and the error stream. I'll move it into a private `drain(InputStream)` helper. The loop stays exactly as it is, with the same 8192-byte buffer and the same `> 0` condition. `read` then keeps a single `InputStream in` variable, initialised to null and assigned whichever stream is used. The finally block still calls `closeQuietly(in)` and `conn.disconnect()`. `closeQuietly` already tolerates null, so an early failure in `getResponseCode` is handled too. In that case the connection is still disconnected and the original IOException propagates unchanged.

Edge cases follow from the API. `getErrorStream()` can return null when an error reply has no body; in that case the body is an empty string rather than a crash. `getResponseMessage()` can also be null, so the exception message includes the reason phrase only when there is one. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that path falls through to `getInputStream()` as today, and whatever the platform does there is preserved. 2xx and 3xx replies take the same route as now, so the text from `post` and the bytes from `get` are unchanged for every successful request. The error body is held fully in memory, just like a normal reply.

What callers will notice is worth stating plainly. For statuses of 400 and above, the thrown type is now `IoUtils.HttpStatusException` rather than the platform's exception. In particular, a 404 no longer arrives as a FileNotFoundException. The message reads "HTTP <code> <reason> for <url>". Any code that catches FileNotFoundException specifically would stop matching. This probably needs checking in the download and resource paths, though the known callers go through `get` and `post` and most likely catch IOException.

Two examples. First, `get` on an image URL where the server answers 404 with the body "not found". Today that throws an IOException from `getInputStream`, most likely a FileNotFoundException naming the URL, and the connection is not disconnected. Afterwards it throws `HttpStatusException` with the message "HTTP 404 Not Found for " plus the URL, `getStatusCode()` 404 and `getBody()` "not found". The connection is disconnected and the error stream closed. Second, `post` to the ad request URL where the server answers 500 with `{"error":"bad"}`. Today the caller sees only the platform's message. Now it gets status 500 and that JSON text in `getBody()`, so it can be logged or parsed.

Comments also need care. The file header says errors reach the caller as IOException. That is still true, but it should say that error statuses come as the new subclass. The comment above `read` says error replies never reach the caller as text, which becomes false and must change. I'll add short Javadoc to `post` and `get` describing the throw. The class Javadoc's summary should mention error statuses as well. The exception class gets a `serialVersionUID` like any serializable exception.

A test should pin down several behaviours against a local server. A 200 reply returns the same bytes and text as before. A 404 and a 500 with bodies raise the new exception with the right code and body. An error status with an empty body gives an empty `getBody()`. The new exception is still catchable as IOException. It would also be worth asserting that a 204 or empty 200 still returns an empty array.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection with fixed timeouts: 5 seconds to connect, 10 seconds to read. post and
  * get both end in read, which drains the reply into memory and always closes the stream and
  * disconnects. toQueryString builds the form body that post sends. Errors reach the caller as
- * IOException; only closeQuietly swallows them.
+ * IOException; only closeQuietly swallows them. A reply with a status of 400 or above arrives as
+ * HttpStatusException, which carries the status code and the text the server sent with it.
  */
 package com.xxx.net;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The SDK's HTTP: form-encoded query strings, a text POST, a GET of a file's bytes.
+ * The SDK's HTTP: form-encoded query strings, a text POST, a GET of a file's bytes, and error
+ * statuses reported together with their reply.
  */
 public final class IoUtils {
 
@@ -37,7 +39,10 @@
         return query.toString();
     }
 
-    /** Posts the body as a form and returns the reply's text. */
+    /**
+     * Posts the body as a form and returns the reply's text. Throws HttpStatusException when the
+     * server answers with a status of 400 or above.
+     */
     public static String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
@@ -53,6 +58,7 @@
         return new String(read(conn), "UTF-8");
     }
 
+    /** Returns the reply's bytes, or throws HttpStatusException for a status of 400 or above. */
     public static byte[] get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
@@ -61,21 +67,33 @@
     }
 
     private static byte[] read(HttpURLConnection conn) throws IOException {
-        // getInputStream throws IOException when the server answers with an error status, so such
-        // replies never reach the caller as text.
-        InputStream in = conn.getInputStream();
+        InputStream in = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Loops until the end of the stream, holding the whole reply in memory.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // getResponseCode sends the request if it has not gone yet. An error status is read from
+            // the error stream, which is null when the reply has no body, and thrown with its text.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+                byte[] body = in == null ? new byte[0] : drain(in);
+                throw new HttpStatusException(conn.getURL().toString(), status,
+                        conn.getResponseMessage(), new String(body, "UTF-8"));
             }
-            return out.toByteArray();
+            in = conn.getInputStream();
+            return drain(in);
         } finally {
             closeQuietly(in);
             conn.disconnect();
         }
+    }
+
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Loops until the end of the stream, holding the whole reply in memory.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -86,4 +104,27 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** A reply with a status of 400 or above, with the text the server sent along with it. */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String url, int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason) + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply decoded as UTF-8; empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
